The row-binding code fetches the same item from the list over and over and reads its timeEnd once for the check and again for the parse. Meanwhile the countdown thread can rewrite that value. The reveal text is also spelled out separately in the binding code and in the countdown loop. Binding should use one read of the item and its timeEnd, and the reveal text should live in one place.

In onBindViewHolder, every field comes from a fresh list.get(position) call. That happens ten times in one bind. The timeEnd string is read once for the `equals("已揭晓")` check and then again for `Integer.parseInt`. The revealed branch reads it a third time. The tick thread started by start() rewrites timeEnd on these same objects in place, so the two reads in the countdown branch can disagree. Say the check sees "1", and the thread then stores "已揭晓" before the parse runs. Today the parse throws NumberFormatException. The catch swallows it, and the row is left with rlAlwaysAward visible and a stale timer text. The loop inside start() has the same habit: it calls person.getTimeEnd() up to three times per item per pass. The literal "已揭晓" is written once in the bind check and twice in that loop. Those spellings must stay identical, or rows never switch and the thread never stops.

I want one local VolleyItem and one local timeEnd per bind, and one local timeEnd per item in the tick loop. The reveal text should be a single private static final constant, placed just above onBindViewHolder and used by both the bind check and the loop. I am not moving the check into a shared helper method. The bind side uses `timeEnd.equals(...)`, which throws on a null timeEnd before either layout's visibility is touched. The loop uses the null-safe `REVEALED.equals(...)`, and a null there falls through to parseInt anyway. A shared helper would force one of those behaviours onto both sides and change how a bad row ends up partly bound. Keeping each call site's own form of the comparison, with only the literal replaced, keeps every outcome as it is.

Nothing else should change: the "10" tag check, the text prefixes, the image call, the mm:ss:SSS formatting in UTC with the last digit dropped, and the click listener that captures position. The thread's stop condition and its "1" straight to reveal-text step keep their order. The loop's comment about "3" stepping down to the reveal text is still accurate. The constant holds the same characters, so any comparison elsewhere against the shown text still matches. The remaining comments that quote the text stay true.

Take timeEnd "65432". The old and new code both show "即将揭晓" and then "01:05:43" on the next line. For "已揭晓", both hide rlAlwaysAward, show rlNeverAward and put "已揭晓" in tvTimer. The racing case is the one that changes. The bind reads "1", and the thread flips it before the parse. Under the old lines the parse throws and the row is half bound. Under the new lines the bind parses the "1" it already holds and shows "00:00:00". The next rebind then shows the revealed state.

A test should bind items with timeEnd "65432", "已揭晓" and a non-numeric string and check the visibilities and texts. It should also run start() over items at "3" and "已揭晓" and check that they end at the reveal text and that the thread exits.

@@ -88,27 +88,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * timeEnd text of an item whose draw has been revealed; the tick thread stores it and binding
+     * checks for it.
+     */
+    private static final String REVEALED = "已揭晓";
+
     //将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         try {
+            VolleyItem item = list.get(position);
+            // Read once, so the tick thread cannot change it between the check and the parse below.
+            String timeEnd = item.getTimeEnd();
             // Only the exact string "10" shows the tag; INVISIBLE rather than GONE keeps the row's
             // layout fixed.
-            if ("10".equals(list.get(position).getNewestAwardTenType())) {
+            if ("10".equals(item.getNewestAwardTenType())) {
                 viewHolder.tvAwardTenType.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tvAwardTenType.setVisibility(View.INVISIBLE);
             }
-            viewHolder.tvMoneyLast.setText("期号:" + list.get(position).getGoodsVid() + "");
-            viewHolder.tvName.setText(list.get(position).getTitle());
-            ImageLoader.getInstance().displayImage(list.get(position).getNewestImg(), viewHolder.newestImg, Apps.options);
-            if (!list.get(position).getTimeEnd().equals("已揭晓")) {
+            viewHolder.tvMoneyLast.setText("期号:" + item.getGoodsVid() + "");
+            viewHolder.tvName.setText(item.getTitle());
+            ImageLoader.getInstance().displayImage(item.getNewestImg(), viewHolder.newestImg, Apps.options);
+            if (!timeEnd.equals(REVEALED)) {
                 viewHolder.rlAlwaysAward.setVisibility(View.VISIBLE);
                 viewHolder.rlNeverAward.setVisibility(View.INVISIBLE);
                 // timeEnd is read as milliseconds; a value that is neither numeric nor the reveal
                 // text throws here and is swallowed by the catch below, leaving this row partly
                 // bound.
-                int tempTime = Integer.parseInt(list.get(position).getTimeEnd());
+                int tempTime = Integer.parseInt(timeEnd);
                 SimpleDateFormat sdf = new SimpleDateFormat("mm:ss:SSS");
                 // UTC keeps the device's zone offset from shifting a duration that is formatted as
                 // a time of day.
@@ -122,11 +131,11 @@
             } else {
                 viewHolder.rlAlwaysAward.setVisibility(View.INVISIBLE);
                 viewHolder.rlNeverAward.setVisibility(View.VISIBLE);
-                viewHolder.tvTimer.setText(list.get(position).getTimeEnd());
-                viewHolder.tvAwardName.setText(list.get(position).getNewestAwardName());
-                viewHolder.tvAwardLuckyNum.setText(list.get(position).getNewestAwardLuckyNum());
-                viewHolder.tvAwardNum.setText("参与人次:" + list.get(position).getNewestAwardNum());
-                viewHolder.tvAwardTime.setText("揭晓:" + list.get(position).getNewestAwardTime());
+                viewHolder.tvTimer.setText(timeEnd);
+                viewHolder.tvAwardName.setText(item.getNewestAwardName());
+                viewHolder.tvAwardLuckyNum.setText(item.getNewestAwardLuckyNum());
+                viewHolder.tvAwardNum.setText("参与人次:" + item.getNewestAwardNum());
+                viewHolder.tvAwardTime.setText("揭晓:" + item.getNewestAwardTime());
             }
 //  如果设置了回调，则设置点击事件
             if (mOnItemClickLitener != null) {
@@ -191,15 +200,16 @@
                         // latest pass.
                         result = 0;
                         for (VolleyItem person : list) {
-                            if (!"已揭晓".equals(person.getTimeEnd())) {
+                            String timeEnd = person.getTimeEnd();
+                            if (!REVEALED.equals(timeEnd)) {
                                 // A count of "1" goes straight to the reveal text, so "0" is never
                                 // stored: "3" becomes "2", then "1", then "已揭晓" over three passes.
                                 // A non-numeric value throws NumberFormatException, which the
                                 // catch below does not handle, and that ends the thread.
-                                if ("1".equals(person.getTimeEnd())) {
-                                    person.setTimeEnd("已揭晓");
+                                if ("1".equals(timeEnd)) {
+                                    person.setTimeEnd(REVEALED);
                                     result++;
-                                } else person.setTimeEnd((Integer.parseInt(person.getTimeEnd()) - 1) + "");
+                                } else person.setTimeEnd((Integer.parseInt(timeEnd) - 1) + "");
                             } else result++;
                         }
                     } catch (InterruptedException e) {
